An image URL that fails to download is eligible for another attempt as soon as the failure is handled. A broken shop image can therefore be requested, and its error printed, over and over while the page is open. Failed URLs should wait about ten seconds before being tried again, and still recover by themselves.

When a download or decode throws, the catch block prints the translated error with the URL and then queues `PENDING.remove(url)` on the client. The comment there states the result: the next `getTexture` call for that URL tries the download again. `ShopPage` passes item image URLs to `getTexture`, probably while drawing, so a dead link likely turns into a steady loop of request, failure and console line for as long as the item stays on screen.

I want a pause between attempts, not a permanent blacklist, because a failure may be a short network drop. A second map of failure timestamps would work, but it needs its own check on lookup and its own cleanup. `PENDING` is only read for key presence, and a present key already means no download should start for that URL. Leaving the key in place a little longer after a failure gives the pause with no new state. `CompletableFuture.delayedExecutor` does the waiting without tying up a thread, and the removal still goes through `class_310.method_1551().execute`, so the map is touched from the same place as now.

Take a URL string `not a url`, which `URI.create` rejects at once. Under the present lines its key disappears as soon as the client runs the queued task, so a call one second later starts another attempt and prints another error. With a ten second delay, that call finds the key still present and should simply get the placeholder; a call at eleven seconds starts a fresh attempt. A valid link that fails once on a brief outage behaves the same way, so its image can appear up to about ten seconds later than it would today. That is the cost, and I find it acceptable for shop pictures.

The error is still printed for every real attempt, just far less often. The comment on `PENDING` says a key means a download in flight, which stops being the whole truth, so it has to mention the wait. A test should pin down that a second call shortly after a failure starts no download, that a call after the delay does, and that one URL waiting does not hold back another.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +52,15 @@
      */
     private static final Map<String, TextureData> CACHE = new HashMap<>();
     /**
-     * Only key presence is read; a key marks a download in flight and is removed on success or
-     * failure.
+     * Only key presence is read; a key marks a URL that must not start a download right now. It is
+     * removed on success, or RETRY_DELAY_SECONDS after a failure.
      */
     private static final Map<String, Boolean> PENDING = new HashMap<>();
+    /**
+     * How long a failed URL stays pending before getTexture may download it again, so a broken
+     * link is not requested continuously while it is on screen.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
     
     private static final net.minecraft.class_2960 LOADING_ID = net.minecraft.class_2960.method_60655("cobblemon_battlehub", "loading_placeholder");
     private static TextureData LOADING_DATA = null;
@@ -137,9 +143,10 @@
             } catch (Exception e) {
                 // Mostra no console se o download ou a decodificação falhar
                 System.out.println(CommandLang.translate("log.shop.image_error") + " " + url);
-                // Clearing the pending mark without caching lets the next getTexture call for this
-                // URL try the download again.
-                class_310.method_1551().execute(() -> PENDING.remove(url));
+                // The pending mark is kept for the retry delay and then cleared without caching, so
+                // the first getTexture call after that tries the download again.
+                CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .execute(() -> class_310.method_1551().execute(() -> PENDING.remove(url)));
             }
         });
 
